The single-post and quote-of-the-day tests always start from a post with no likes and a single live comment. Two behaviours are left unchecked. A like click could overwrite the post's likes map with only the current user's entry and still read "1" afterwards. A comment carrying a remove_at date could still appear in the comment list. I want tests that pin down both: liking adds to likes other users already gave, on the image screen and on the quote of the day, and soft-deleted comments stay out of the list while every live comment shows.

Today the image-post fixture writes post p1 through TestData.post and TestData.store, with its image uploaded through Storage. It builds one comment map by hand, with commentUID c1, content "Muy bueno", remove_at null and create_at now, and sets it under posts/p1/comments. viewImagePost then checks that row 0 of recyclerViewComment shows "Muy bueno". It also checks that likes_count goes from "0" to "1" after btn_like_view is clicked, and that the likes map in posts/p1 holds true under the signed-in uid. quoteOfTheDay does the same with count_like and btn_like on p2.

Both like checks start from an empty likes map, and that is the weakness. Suppose the like handler wrote likes as a brand-new map holding only the current uid. It would drop every earlier like, and both tests would still pass. The count would read "1", and the uid would map to true. The tests cannot tell "add my like" apart from "replace all likes with mine", and on a shared post the second one silently loses other users' likes.

The comment side has a similar gap. The fixture sets remove_at explicitly to null, which reads as a soft-delete marker. A comment is probably considered deleted once remove_at holds a date. Nothing stores such a comment, so nothing checks that the screen leaves it out. With only one comment, the test also cannot show that the list renders more than the first live row.

For likes, the plainest way to expose the problem is to seed the post with a like from another user before the screen opens. The count must then start at "1" and reach "2" after the click. The stored map must hold exactly two entries, "other" and the signed-in uid, both true. I considered clicking like twice to look at toggling, but nothing in the file tells me whether a second click unlikes. That would assert behaviour I have no grounds for. A pre-existing like only relies on what the tests already assume: the count is the number of entries in the likes map, and a click sets the user's key to true.

Seeding needs a way into the image fixture. imagePost builds its data map internally, so I give it a varargs parameter of uids that have already liked the post. When the parameter is non-empty it puts a likes map with those uids set to true before the store. When it is empty, the fixture behaves exactly as now and does not touch the likes key. That matters because TestData.post may already set up likes in some form, and the existing calls imagePost() should keep getting the same document. Varargs keeps every current call compiling unchanged.

For the quote of the day I reuse imagePost("other") rather than building a second post by hand. A single ES reminder r1 points at p1, so p1 is the only candidate, and the quote shows its title "Hola". This also gives the post a download URL from the Storage stand-in instead of another hand-written image URL. The extra comment c1 that imagePost stores sits under the post's subcollection and does not bear on what the today screen shows. Because imagePost declares throws Exception, the new quote test declares it too.

For comments, I pull the hand-built comment map out into a helper next to reminder. It takes the post id, comment id, content and a removal date, and stores under posts/{post}/comments the same five fields the fixture writes today. imagePost then stores c1 through it with a null removal date, so c1 ends up as the same document as before. A new test adds c2, "Borrado", with remove_at set to now, and c3, "Genial", with remove_at null. It then expects the adapter of recyclerViewComment to hold exactly two items, and the texts shown to be "Muy bueno" and "Genial".

I deliberately do not assert the order of c1 and c3. Both get create_at from new Date() within a millisecond or so of each other, and nothing in the file says whether the screen sorts oldest or newest first. So I read every row through TestData.row, collect the content texts into a set, and compare it with the expected set. That checks what the screen shows without guessing an ordering. It needs HashSet, Set and Arrays, which I add to the java.util imports.

viewImagePost also gets sharper. Its comment says only c1 exists, so it fills row 0, yet it never checks that row 0 is the only row. Asserting that the adapter count is 1 turns that comment into a check. A duplicated row, for example from attaching a listener twice, would now fail the test.

Take the seeded image post as an example. Before the click, likes is {other: true} and likes_count should read "1". A handler that merges sets likes.uid to true, giving {other: true, uid: true}, and the count reads "2". A handler that replaces gives {uid: true} and the count reads "1". The new test fails on that at the count assertion, before the map size of 1 is ever checked against the expected 2. Under the present tests both handlers pass.

Now the comment example. The stored comments are c1 (remove_at null), c2 (remove_at set) and c3 (remove_at null). A screen that filters on remove_at lists two rows, {"Muy bueno", "Genial"}. A screen that ignores it lists three rows and fails on the count of 3 against 2. A screen that only binds the first row would fail the set comparison.

There are a few edge cases. The new comment test opens the screen with the Post that imagePost read back before c2 and c3 were written. That is fine, because comments come from the subcollection when the screen loads, not from the Post extra. The idle call inside open lets those reads deliver before any assertion runs. In the like tests I call TestData.idle after the click, as the existing tests do, so the write and the refreshing listener both run before the count is read. Started intents are not touched in the new tests, so the queue-order caveat does not come into play.

Nothing that callers rely on changes. imagePost stays private, and its no-argument calls behave as before. The comment helper is private, and viewImagePost's existing assertions keep their meaning. The new assertions pin down three things: likes accumulate rather than being replaced, on both the image screen and the today screen; soft-deleted comments are hidden; and the comment list shows every live comment.

@@ -33,15 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPostTest {
 
-    /** Stores an image post p1, its image uploaded through the Storage stand-in, and its comment c1. */
-    private static Post imagePost() throws Exception {
+    /**
+     * Stores an image post p1, its image uploaded through Storage, and its comment c1. Each uid in
+     * likedBy is stored as an existing like; with none, the likes key is left as TestData.post
+     * sets it.
+     */
+    private static Post imagePost(String... likedBy) throws Exception {
         // The download URL of this upload becomes the post's url field, so the download test can
         // compare the queued URI with post.getUrl().
         StorageReference image = FirebaseStorage.getInstance().getReference().child("image_post/p1.jpg");
@@ -50,16 +57,17 @@
         // getResult is read straight away, so this relies on the download-URL task being already
         // complete; a Play services Task that has not finished throws IllegalStateException here.
         data.put("url", image.getDownloadUrl().getResult().toString());
+        if (likedBy.length > 0) {
+            Map<String, Object> likes = new HashMap<>();
+            for (String liker : likedBy) {
+                likes.put(liker, true);
+            }
+            data.put("likes", likes);
+        }
         TestData.store(data);
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("commentUID", "c1");
-        comment.put("postUID", "p1");
-        comment.put("content", "Muy bueno");
-        comment.put("remove_at", null);
-        comment.put("create_at", new Date());
         // The comment is stored in the subcollection posts/p1/comments, and viewImagePost expects
         // to find it in row 0 of recyclerViewComment.
-        FirebaseFirestore.getInstance().collection("posts").document("p1").collection("comments").document("c1").set(comment);
+        comment("p1", "c1", "Muy bueno", null);
         // The Post is read back from the stored document, so it carries exactly the fields, url
         // included, that the screen would load from Firestore.
         return TestData.doc("posts/p1").toObject(Post.class);
@@ -105,6 +113,7 @@
         RecyclerView comments = activity.findViewById(R.id.recyclerViewComment);
         // Only comment c1 exists, so it fills row 0.
         assertEquals("Muy bueno", ((TextView) TestData.row(comments, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals(1, comments.getAdapter().getItemCount());
 
         activity.findViewById(R.id.btn_like_view).performClick();
         // Without idle the like write and the listener that refreshes likes_count have not run
@@ -123,6 +132,43 @@
         assertEquals(FullscreenActivity.class.getName(), full.getComponent().getClassName());
         // The fullscreen view receives the whole Post, checked here by its id.
         assertEquals("p1", ((Post) full.getSerializableExtra("itemPost")).getPostUID());
+    }
+
+    /** A like on an image post adds to the likes already stored instead of replacing them. */
+    @Test
+    public void imagePostLikeKeepsOtherLikes() throws Exception {
+        String uid = TestData.signIn("me@example.com");
+        ViewImgPostActivity activity = open(ViewImgPostActivity.class, imagePost("other"));
+        // One like from another user is already stored, so the count starts at 1.
+        assertEquals("1", text(activity, R.id.likes_count));
+
+        activity.findViewById(R.id.btn_like_view).performClick();
+        TestData.idle();
+        // A write that replaced the map with only the new like would leave the count at 1.
+        assertEquals("2", text(activity, R.id.likes_count));
+        Map<?, ?> likes = (Map<?, ?>) TestData.doc("posts/p1").get("likes");
+        assertEquals(2, likes.size());
+        assertEquals(true, likes.get("other"));
+        assertEquals(true, likes.get(uid));
+    }
+
+    /** Comments with a remove_at date stay out of the list; every live comment is shown. */
+    @Test
+    public void removedCommentsAreHidden() throws Exception {
+        TestData.signIn("me@example.com");
+        Post post = imagePost();
+        comment("p1", "c2", "Borrado", new Date());
+        comment("p1", "c3", "Genial", null);
+        ViewImgPostActivity activity = open(ViewImgPostActivity.class, post);
+        RecyclerView comments = activity.findViewById(R.id.recyclerViewComment);
+        // c2 carries a remove_at date, so only c1 and c3 are listed. Their order is not pinned
+        // here, so the shown texts are compared as a set.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) TestData.row(comments, i).findViewById(R.id.content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Muy bueno", "Genial")), shown);
     }
 
     /** The menu asks for storage permission, then downloads the image; it also shares and opens the web page. */
@@ -222,6 +268,27 @@
         assertEquals("p2", ((Post) open.getSerializableExtra("itemPost")).getPostUID());
     }
 
+    /** A like on the quote of the day adds to the likes already stored instead of replacing them. */
+    @Test
+    public void quoteOfTheDayLikeKeepsOtherLikes() throws Exception {
+        String uid = TestData.signIn("me@example.com");
+        // r1 is the only reminder, so the quote is p1, which already has a like from another user.
+        reminder("r1", "p1", "ES", 1000);
+        imagePost("other");
+        ViewTodayActivity activity = Robolectric.buildActivity(ViewTodayActivity.class).setup().get();
+        TestData.idle();
+        assertEquals("Hola", text(activity, R.id.title_today));
+        assertEquals("1", text(activity, R.id.count_like));
+
+        activity.findViewById(R.id.btn_like).performClick();
+        TestData.idle();
+        assertEquals("2", text(activity, R.id.count_like));
+        Map<?, ?> likes = (Map<?, ?>) TestData.doc("posts/p1").get("likes");
+        assertEquals(2, likes.size());
+        assertEquals(true, likes.get("other"));
+        assertEquals(true, likes.get(uid));
+    }
+
     /** A quote of the day whose post has no type shows its title, and the title opens it. */
     @Test
     public void quoteOfTheDayWithoutType() {
@@ -251,4 +318,18 @@
         data.put("create_at", new Date(time));
         FirebaseFirestore.getInstance().collection("reminder").document(id).set(data);
     }
+
+    /**
+     * Stores a comment in the subcollection posts/{post}/comments. A non-null removed date marks
+     * the comment as deleted, and the screen is expected to leave it out of recyclerViewComment.
+     */
+    private static void comment(String post, String id, String content, Date removed) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("commentUID", id);
+        data.put("postUID", post);
+        data.put("content", content);
+        data.put("remove_at", removed);
+        data.put("create_at", new Date());
+        FirebaseFirestore.getInstance().collection("posts").document(post).collection("comments").document(id).set(data);
+    }
 }
